The lyrics tests check word progress at only a handful of play positions: one point inside the long five-word line, one inside the first line, one before the lyrics start, and a single forward seek. The parser check covers one repeated line with an offset and one position. Nothing pins down progress at other words of a line, the first copy of a repeated line, where the offset moves the start of the lyrics, or two different lines parsed together. Seeking backwards is not checked either. The tests should cover these cases so that a regression in line lookup or word timing shows up.

Two tests cover the lyrics today. The first plays a song through the play control and waits for the lyrics manager to produce lyrics and for playback to reach PLAYING. It then checks the title, one line text and one line time. It calls fillWordProgress at 22500, 3500 and -1, and once more at the position after a seek to 31000. The second parses a small string by hand. That string has an offset of one second and a single line repeated at 1 s and 5 s, with two words timed inside it. It checks the character spans of the second copy's words and one progress value at 6500.

Each of these is a single sample, so very different bugs could still pass. Take the 22500 check, halfway through the third of five words, which gives 50. A lookup that always picked the middle word of a line would pass it. So would an off-by-one in the word index that happens to cancel out at that point. The 3500 check in "Aurora" gives 58, and 3.5 of 6 is 58 after truncation. It shows the fraction within a word is applied, but only in the first line. The seek check only moves forwards and only tests the line index. A stale lookup that never goes back to earlier lines would still pass it.

The parser test has the same gap. It asserts the word spans only for index 1 of getWordLines, which is the second copy of the repeated line. Its comment promises that a repeated line keeps its words, but the first copy is never checked. A parser that only gave words to the last timestamp of a multi-timestamp line, or that gave them to the first copy alone, would be caught in only one of those two forms. The offset is also used at just one position, 6500. A position that is inside the line without the offset but outside it with the offset is never checked. That is exactly where an offset applied with the wrong sign, or not applied at all, would show.

I only extend the existing expectations with values that follow from the numbers the tests already use. Line 2 starts at 15000 and runs 15 s over five words, so each word takes 3 s. At 16500 the line is 1.5 s in, halfway through the first word. Under the same reading that turns 22500 into 50, this gives 10. At 25500 the line is 10.5 s in, halfway through the fourth word, which gives 70. Both must report line index 2. Together with 50 at 22500, three points inside the line now tie progress to the word index and the time within the word.

For the seeks I go back after the forward seek to 31000. A seek to 16500 must land in line 2 and a seek to 3500 in line 0. Line 0 is known to hold 3500 because the direct call at 3500 already reports index 0. The seeks only assert the line index. The position after a seek may drift slightly while playback runs, and the index is the stable thing. This keeps the same style as the existing 31000 check.

In the parser test, the first copy of the repeated line should have two words. They should start at character 0 and at character 2, matching the starts already asserted for the second copy, and the second should end at 4. For positions I use the timing the comment states: words at 0 to 1000 ms and 1000 to 2000 ms in the line, with everything moved one second later. At 7500 the second copy, now starting at 6000, is 1.5 s in, halfway through "cd". That gives index 1 and 75. At 2500 the first copy, now starting at 2000, is 0.5 s in, which gives index 0 and 25. At 1500, without the offset, the first copy would already be half a second in. With the offset it has not started yet, so fillWordProgress must return false, like the -1 case in the playback test. An offset that was ignored would give true, index 0 and 25 at 1500. It would also give 75 at 2500, so both points catch it.

Two different lines parsed together are not tested at all yet. Every line index seen in the parser test comes from one text repeated. I add a separate test that parses two distinct lines with no offset, "ab"/"cd" at 1 s and "ef"/"gh" at 4 s. It reuses the same word tags as the existing string, so nothing depends on tag features the tests have not used before. getLineTimes should give 1000 and 4000. The playback test already shows that line times come back in milliseconds, 15000 for line 2. The second line's second word should span characters 2 to 4.

For positions in that test, 500 is before the first line and gives false. 1500 gives index 0 and 25. 4500 gives index 1 and 25, and 5500 gives index 1 and 75. I stay away from the gap between 3000 and 4000, after the first line's last word but before the next line. The existing tests say nothing about what progress should be there, and I do not want to invent that behaviour in a test.

No production code changes. Everything stays inside the test class and only calls members the tests already use: fillWordProgress, getWordLines, getLineTimes, the parser, and the play control's seek and getCurrentPos. No new imports are needed, since assertFalse and Integer.valueOf comparisons are already in use. The class comment gets a sentence about the wider coverage. The new test carries its own comment about the layout of the parsed string, in the same style as the repeated-line test.

Every existing assertion stays as it is, and the new ones only add points next to them. In the parser test, the later position checks reuse the same info object after the 6500 check. That is fine because fillWordProgress fills lineIndex and progress on each successful call, and the playback test already relies on that when it reuses info.

@@ -26,7 +26,9 @@
 
 /**
  * J4: playing a song fetches its word-timed lyrics from the music stand-in; the parsed lyrics give
- * the line and the word progress for a play position.
+ * the line and the word progress for a play position. Word progress is checked across a whole line,
+ * for repeated and for separate lines, with and without an offset, and it follows playback when
+ * seeking forwards and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
@@ -66,6 +68,14 @@
         assertTrue(lyrics.fillWordProgress(22500, info));
         assertEquals(2, info.lineIndex);
         assertEquals(50, info.progress);
+        // 1.5 s into the line, each word lasting 3 s: halfway through the first word
+        assertTrue(lyrics.fillWordProgress(16500, info));
+        assertEquals(2, info.lineIndex);
+        assertEquals(10, info.progress);
+        // 10.5 s into the line: halfway through the fourth word
+        assertTrue(lyrics.fillWordProgress(25500, info));
+        assertEquals(2, info.lineIndex);
+        assertEquals(70, info.progress);
         // back in the first line, "Aurora" one character a second: halfway through the fourth
         assertTrue(lyrics.fillWordProgress(3500, info));
         assertEquals(0, info.lineIndex);
@@ -73,10 +83,42 @@
         // before the first line there is nothing to show
         assertFalse(lyrics.fillWordProgress(-1, info));
 
-        // in step with playback
+        // in step with playback, forwards and back
         pc.seek(31000);
         assertTrue(lyrics.fillWordProgress(pc.getCurrentPos(), info));
         assertEquals(3, info.lineIndex);
+        pc.seek(16500);
+        assertTrue(lyrics.fillWordProgress(pc.getCurrentPos(), info));
+        assertEquals(2, info.lineIndex);
+        pc.seek(3500);
+        assertTrue(lyrics.fillWordProgress(pc.getCurrentPos(), info));
+        assertEquals(0, info.lineIndex);
+    }
+
+    @Test
+    public void separateLinesEachFollowTheirOwnWords() {
+        // "abcd" at 1 s and "efgh" at 4 s, each with words 0-1000 ms and 1000-2000 ms, no offset
+        VerbatimLyricsImpl lyrics = (VerbatimLyricsImpl) new VerbatimLyricsParserImpl()
+                .parse("[00:01.00]<1000,-1000>ab<2000,0>cd\n[00:04.00]<1000,-1000>ef<2000,0>gh");
+        assertEquals(Integer.valueOf(1000), lyrics.getLineTimes().get(0));
+        assertEquals(Integer.valueOf(4000), lyrics.getLineTimes().get(1));
+        assertEquals(2, lyrics.getWordLines().get(1).get(1).charStart);
+        assertEquals(4, lyrics.getWordLines().get(1).get(1).charEnd);
+
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
+        // before the first line there is nothing to show
+        assertFalse(lyrics.fillWordProgress(500, info));
+        // halfway through "ab"
+        assertTrue(lyrics.fillWordProgress(1500, info));
+        assertEquals(0, info.lineIndex);
+        assertEquals(25, info.progress);
+        // halfway through "ef", then halfway through "gh"
+        assertTrue(lyrics.fillWordProgress(4500, info));
+        assertEquals(1, info.lineIndex);
+        assertEquals(25, info.progress);
+        assertTrue(lyrics.fillWordProgress(5500, info));
+        assertEquals(1, info.lineIndex);
+        assertEquals(75, info.progress);
     }
 
     @Test
@@ -88,10 +130,25 @@
         assertEquals(0, first.charStart);
         assertEquals(2, first.charEnd);
         assertEquals(2, lyrics.getWordLines().get(1).get(1).charStart);
+        // the first copy carries the same words
+        assertEquals(2, lyrics.getWordLines().get(0).size());
+        assertEquals(0, lyrics.getWordLines().get(0).get(0).charStart);
+        assertEquals(2, lyrics.getWordLines().get(0).get(1).charStart);
+        assertEquals(4, lyrics.getWordLines().get(0).get(1).charEnd);
         // 6.5 s is 0.5 s into the second copy after the offset: halfway through "ab"
         LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
         assertTrue(lyrics.fillWordProgress(6500, info));
         assertEquals(1, info.lineIndex);
         assertEquals(25, info.progress);
+        // 7.5 s: halfway through "cd" of the second copy
+        assertTrue(lyrics.fillWordProgress(7500, info));
+        assertEquals(1, info.lineIndex);
+        assertEquals(75, info.progress);
+        // 2.5 s: the first copy, which the offset moves from 1 s to 2 s
+        assertTrue(lyrics.fillWordProgress(2500, info));
+        assertEquals(0, info.lineIndex);
+        assertEquals(25, info.progress);
+        // 1.5 s would be in the first line without the offset, but with it nothing is shown yet
+        assertFalse(lyrics.fillWordProgress(1500, info));
     }
 }
